Tapping an account on the main screen can open the wrong one. When the tapped number is missing from the account detail list, the first account in that list opens instead, and if the list is empty the tap crashes the screen. A tap must only ever open the account that was tapped. If its details are not there yet, the account should open once they arrive, provided the user has not moved on by swiping to another page, leaving the screen, or tapping a card, the deposit banner or the new product action. Taps on accounts with details keep working as now.

The account click handler first reports the tap through onAccountClicked and then looks for the tapped number in accountsForDetailList. When firstOrNull finds nothing, the handler falls back to accountsForDetailList[0] and passes that element to navigateToAccount. The fallback is therefore wrong in two ways: with a non-empty list the user lands on an account they did not choose, and with an empty list the index lookup throws inside a click callback.

The root of the problem is that the tap and the lookup use different data. The rows on the page probably come from the view state, while the handler searches a separate list on the view model. Nothing in the handler ensures that the second list already covers every row the user can tap. A missing match most likely means that the details are late or stale, and it never means that the user wanted the first account.

Take a detail list that holds accounts 1001 and 1002, and a tap on 1003. Today firstOrNull returns null and the screen for 1001 opens. With the behaviour I want, the tap opens nothing at that moment and 1003 is remembered. When a new view state arrives and the detail list contains 1003 by then, 1003 opens. With an empty detail list, the same tap throws today, whereas afterwards it simply waits.

The smallest fix is to drop the fallback and do nothing on a miss. That removes the wrong account and the crash, but it leaves a tap that silently has no effect, and the user has to guess when to try again. Since the tapped number is known, I prefer to hold it and finish the navigation when the details appear. The immediate lookup still runs first, so a tap on an account that already has details navigates at once, with the same two arguments as before.

I put the lookup and the navigation in one small extension on MainScreenFragment that returns whether it opened the account. Both the click handler and the delayed attempt need exactly this step, and a second copy could easily bring a fallback back. The list is read into a local value, so the account and the list passed to navigateToAccount come from the same read. The function accepts the number as Any?, because it only compares it with number and needs nothing else from it.

The waiting number lives in Compose state that belongs to the account page, not in the view model. It is a short-lived intention of the user on this page, and it should vanish together with the page. I use remember and not a saveable variant on purpose: after a recreation of the screen, nobody expects an old tap to open an account.

The retry runs in a LaunchedEffect keyed on the view state, so each new state gives one more attempt while a number is waiting. This depends on the detail list being filled by the time the new state is composed, which is probably true because the view model appears to own both, but it should be checked. If the list could change without any new state, the waiting tap would stay unanswered until the next state. It would still never open the wrong account.

A delayed navigation is only acceptable if it cannot surprise the user, so the waiting number has to be dropped in several situations. Keying the remembered state on the pager's currentPage discards it as soon as another page becomes current. A lifecycle observer clears it on ON_PAUSE, which covers leaving the screen or sending the app to the background. Without that, a user who returns later could be thrown into an account they tapped long before.

Some actions on the same page also show that the user has changed their mind. A tap on a card, on the deposit banner or on the new product action clears the waiting number before it does its usual work. Some of these may open something that does not pause the fragment, so I do not want to rely on the lifecycle alone. The handler that hides the banner does not take the user anywhere, so it leaves the waiting tap in place.

A second account tap replaces the first one. If the second account has details, it opens and the waiting number becomes null; if not, the newer number takes the place of the older one. At most one account can therefore be waiting, and the latest tap always wins. The delayed attempt also resets the number after it succeeds, so further states do not open the same account again. If a tapped number were null and had no match, nothing would be remembered, because null already stands for no waiting tap.

I also consider using isAccountsLoading to decide when to stop waiting. The flag is passed to the container, but its exact relation to the detail list is not something I want to assume. If it turns false before the details are stored, giving up at that point would lose precisely the taps this is meant to serve. Waiting until the user moves on is a simpler rule and does not depend on that order.

Reporting stays as it is: onAccountClicked is called once, at the moment of the tap, and the delayed opening does not call it again. Otherwise a single tap would count twice whenever the details are late. The comments need attention too, since the one beside the lookup describes the fallback and its exception, and both disappear. The file header and the function's documentation should mention that an account tap may be completed later.

Tests should pin down the cases where the behaviour differs. With details for 1001 and 1002, a tap on 1002 must open 1002 at once, and a tap on 1003 must open nothing. A new state whose detail list includes 1003 must then open 1003 exactly once, and a further state must not open it again. An empty detail list must not throw. For the abandoned tap, a page change, an ON_PAUSE event or a card tap between the tap on 1003 and the new state must each leave navigateToAccount uncalled.

@@ -2,7 +2,8 @@
  * Picks which product block to draw for one pager page, based on the id of the tab at the given
  * index in the view state. Each branch hands parts of the state to a container and wires its
  * callbacks to the fragment's view model and navigator. Click handlers usually report the click to
- * the view model first and then navigate. Deposits and accounts take their loading, error and
+ * the view model first and then navigate. An account click whose details are not available yet is
+ * remembered and navigates once they arrive. Deposits and accounts take their loading, error and
  * retry inputs from the state. Credits are instead drawn by the fragment's credit renderer, with
  * the activity supplied as ViewModel store and lifecycle owner.
  */
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import com.google.accompanist.pager.PagerScope
@@ -25,6 +33,9 @@
 /**
  * The index must be a valid position in productsTabList or the lookup throws. Tab ids other than
  * "deposit", "account" and "credit" draw nothing for that page.
+ *
+ * A click on an account opens that account or nothing. While its details are missing, the click
+ * waits for them until the user moves on to something else.
  */
 @Composable
 internal fun PagerScope.ProductsContainerItem(
@@ -58,6 +69,10 @@
             )
         }
         "account" -> {
+            // Holds the number of a clicked account that has no details yet. Actions that take the
+            // user elsewhere reset it, so that a late answer does not interrupt them.
+            val pendingAccountNumber = rememberPendingAccountNumber(fragment, state, currentPage)
+
             // The first arguments are positional and the rest are named. The applications action
             // is fixed to a no-op object, so this block does nothing for application actions.
             AccountsContainer(
@@ -68,16 +83,13 @@
                 AccountsApplicationNoOpAction,
                 { clickedAccountNumber ->
                     fragment.viewModel.onAccountClicked(clickedAccountNumber)
-                    // Finds the clicked account by number in the detail list and falls back to its
-                    // first element when nothing matches. An empty list makes that fallback throw.
-                    fragment.navigator.navigateToAccount(
-                        fragment.viewModel.accountsForDetailList
-                            .firstOrNull { it.number == clickedAccountNumber }
-                            ?: fragment.viewModel.accountsForDetailList[0],
-                        fragment.viewModel.accountsForDetailList
-                    )
+                    // The latest click wins: it either opens its account now or replaces the
+                    // number that was waiting before.
+                    val isOpened = fragment.openAccountDetails(clickedAccountNumber)
+                    pendingAccountNumber.value = if (isOpened) null else clickedAccountNumber
                 },
                 { cardNumber, cardId, cardAccountType ->
+                    pendingAccountNumber.value = null
                     fragment.viewModel.onAccountCardClicked()
                     fragment.navigator.navigateToCards(cardNumber, cardId, cardAccountType)
                 },
@@ -86,10 +98,16 @@
                 { fragment.viewModel.onHideAccountsCreateAppl(it) },
                 childFragmentManager = fragment.childFragmentManager,
                 onHideDepositBannerClick = { fragment.viewModel.onHideDepositBanner() },
-                onDepositBannerClick = { fragment.onDepositBannerClick(state.depositBanner) },
+                onDepositBannerClick = {
+                    pendingAccountNumber.value = null
+                    fragment.onDepositBannerClick(state.depositBanner)
+                },
                 isDepositBannerEnabled = state.isDepositBannerEnabled,
                 isSpecialAccountsEnabled = fragment.viewModel.isSpecialAccountsEnabled,
-                onProductCreateClick = { fragment.viewModel.onNewProductClick(state.productsTabList[index]) },
+                onProductCreateClick = {
+                    pendingAccountNumber.value = null
+                    fragment.viewModel.onNewProductClick(state.productsTabList[index])
+                },
                 isAccountsLoading = state.isAccountsLoading
             )
         }
@@ -122,3 +140,48 @@
         }
     }
 }
+
+/**
+ * Remembers the number of a clicked account whose details are still missing, null when no click is
+ * waiting. Every new view state triggers another attempt to open the account. The number is
+ * dropped when another pager page becomes current or when the screen is paused.
+ */
+@Composable
+private fun rememberPendingAccountNumber(
+    fragment: MainScreenFragment,
+    state: MainScreenViewModel.MainViewState,
+    currentPage: Int,
+): MutableState<Any?> {
+    val pendingNumber = remember(currentPage) { mutableStateOf<Any?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(state) {
+        val accountNumber = pendingNumber.value
+        if (accountNumber != null && fragment.openAccountDetails(accountNumber)) {
+            pendingNumber.value = null
+        }
+    }
+
+    DisposableEffect(lifecycleOwner, pendingNumber) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pendingNumber.value = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return pendingNumber
+}
+
+/**
+ * Opens the account with the given number and returns true, or returns false without navigating
+ * when the detail list does not contain it.
+ */
+private fun MainScreenFragment.openAccountDetails(accountNumber: Any?): Boolean {
+    val accounts = viewModel.accountsForDetailList
+    val account = accounts.firstOrNull { it.number == accountNumber } ?: return false
+    navigator.navigateToAccount(account, accounts)
+    return true
+}
